The class defines the office suffixes, four file type codes and the four scan-result file names, but nothing ties them together. Every caller that sorts scanned files has to split off the extension, compare it against both the old and the new suffix of each family, and then pick the matching result file by hand. Upper-case extensions such as "REPORT.DOCX" are easy to miss that way. I want the class itself to classify a file name or path into one of the office types, list the suffixes of a type, and give the scan-result file name for a type.

Today the class is pure data. It has seven suffix constants without a leading dot, four type codes from FILE_TYPE_WORD = 1 to FILE_TYPE_PDF = 4, and four text-file names from FILE_REC_WORD_NAME to FILE_REC_PDF_NAME. The only link between them is that the names line up by convention. Word has "docx" and "doc", Excel has "xlsx" and "xls", PowerPoint has "pptx" and "ppt", and PDF has only "pdf". Any code that walks a directory and wants to put a file into one of the four result lists has to rebuild this mapping itself.

That is the gap. The mapping is part of this class's own job, because the class is the one place that says which suffix belongs to which family and which file a family's results go to. If every scanner repeats the mapping, the copies will drift. One copy might forget the old "doc" form, or compare case-sensitively and skip "Budget.XLSX". Another might use startsWith and then treat "xls" and "xlsx" inconsistently.

I want three public entry points and nothing else. The first classifies a file name or path into a type code. The second returns the suffixes of a type. The third returns the scan-result file name for a type. Classification also needs a value for "none of these", so I add FILE_TYPE_UNKNOWN = 0. Zero lies outside the existing 1 to 4 range, so no existing code collides with it. The comment above the codes has to say so, because "Codes 1 to 4, one for each office family" stays true but is no longer the whole story.

The suffix groups live in private arrays placed right after PDF_SUFFIX: WORD_SUFFIXES, EXCEL_SUFFIXES, PPT_SUFFIXES and PDF_SUFFIXES. Each array is built from the existing constants rather than from new literals, so a suffix is still spelled in exactly one place. The suffixes they hold are compile-time constants, so static initialisation order does not matter. I keep the arrays private because a public static final array can be changed by any caller. The public getSuffixes therefore hands out a clone, and a private suffixesOf returns the shared array for internal use.

I could have written getFileType as a chain of if statements, one per family. I prefer a loop from FILE_TYPE_WORD to FILE_TYPE_PDF that asks suffixesOf for each type. Then the switch in suffixesOf is the single table, and the classifier cannot disagree with getSuffixes. The codes are consecutive 1 to 4, which is what makes the loop safe. If a fifth family is ever added, the bound FILE_TYPE_PDF has to move with it, so I mention the range in the method comment.

The matching rules matter. I take the text after the last dot, lower-case it with Locale.ROOT, and compare it with equals against each suffix. Locale.ROOT avoids the Turkish dotless-i problem and needs a java.util.Locale import. Using equals rather than startsWith or endsWith on the whole name means "xls" never matches "xlsx" by accident.

The method also has to reject names that only look like they have a suffix. If there is no dot, the result is unknown. If the dot is the last character, as in "notes.", there is no suffix and the result is unknown. If the last dot sits before the last slash, as in "/sdcard/my.docs/readme", the dot belongs to a directory and the result is unknown. A null name returns unknown instead of throwing, because the method is meant to sit in the middle of a directory walk.

Here are some examples. "/storage/emulated/0/recovery/Report.DOCX" gives suffix "docx" after lower-casing, which matches WORD_SUFFIXES, so the result is 1. "budget.xls" gives 2. "slides.pptx" gives 3. "scan.pdf" gives 4. "archive.tar" gives 0, and "/sdcard/my.docs/readme" gives 0 because of the slash check. Nothing can do any of this today. A caller either has to write the same logic itself or falls back to a case-sensitive endsWith on the whole name, which gives no match for "Report.DOCX".

One edge case I accept is a file named exactly ".doc". The dot sits at index 0, there is no slash after it, and the text after it is "doc", so it classifies as Word. For a recovery scanner that is the more useful answer than treating it as a hidden file with no extension. The case is rare enough that I only note it in the comment by describing the rule.

getScanResultName maps 1 to 4 onto the four existing FILE_REC_*_NAME constants and returns null for anything else, FILE_TYPE_UNKNOWN included. Null is the honest answer when there is no list to write to. Returning an empty string would invite callers to create a file with an empty name. getSuffixes returns an empty array for an unknown type, so a caller can loop over the result without a null check. I note this difference in the javadoc of each method.

Nothing existing changes. Every constant keeps its name, type and value, including ROOT_REC_PATH, which the file-recovery presenter compares against a directory's absolute path. All new members are static, so the class still needs no instance. The fields that are evaluated at class load, such as EXTERNAL_PATH, are untouched. I do not touch the message type codes, the video paths or the query prefix, since they have nothing to do with office file classification.

Some comments need updating. The header comment describes the class as constants only, so it gets a sentence saying that it also maps file names to type codes and type codes to scan-result files. The doc comment on the suffixes gains the note that names are matched against them without regard to case. Just above FILE_REC_WORD_NAME I add a short comment saying that the four names follow the FILE_TYPE_ codes. That keeps the loose "遍历word" style comments accurate without rewriting them.

A test should pin several things down. Each of the seven suffixes should classify to its family, in both lower and upper case. "xls" and "xlsx" should land in the same family with no cross-talk against "ppt". A name with no dot, a trailing dot, a dot in a directory segment, an unrelated extension and null should each give FILE_TYPE_UNKNOWN. getScanResultName should return the four existing names for 1 to 4 and null for 0 and 5. getSuffixes should return a copy, so that changing the returned array does not change a later call or the classification.

The work touches seven places, all serving the same mapping: the header comment, the Locale import, the suffix comment, the private suffix arrays, the type-code comment with the new unknown code, the comment above the result names, and the block of methods at the end of the class.

@@ -3,11 +3,14 @@
  * codes, QQ message type codes, and relative paths of tutorial videos. They also hold absolute
  * Tencent/QQ storage directories, recovery output folders, a query URL prefix and the names of
  * text files that hold scan results. Each absolute path is computed once, when the class loads,
- * from the external storage directory at that moment.
+ * from the external storage directory at that moment. The class also maps a file name or path to
+ * one of the four office type codes, and a type code to its suffixes and its scan result file.
  */
 package com.brarofen.wukonghf.utils;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * 存储各种相关的路径
@@ -17,6 +20,7 @@
 
     /**
      * Suffixes have no leading dot; each NEW_ variant is the newer format of the same office type.
+     * File names are matched against them without regard to case.
      */
     public static final String NEW_EXCEL_SUFFIX = "xlsx";
     public static final String EXCEL_SUFFIX = "xls";
@@ -27,8 +31,18 @@
     public static final String PDF_SUFFIX = "pdf";
 
     /**
-     * Codes 1 to 4, one for each office family.
-     */
+     * Suffixes of each office family, built from the constants above. Kept private so callers
+     * cannot change them; getSuffixes hands out copies.
+     */
+    private static final String[] WORD_SUFFIXES = {NEW_WORD_SUFFIX, WORD_SUFFIX};
+    private static final String[] EXCEL_SUFFIXES = {NEW_EXCEL_SUFFIX, EXCEL_SUFFIX};
+    private static final String[] PPT_SUFFIXES = {NEW_PPT_SUFFIX, PPT_SUFFIX};
+    private static final String[] PDF_SUFFIXES = {PDF_SUFFIX};
+
+    /**
+     * Codes 1 to 4, one for each office family. FILE_TYPE_UNKNOWN (0) stands for any other file.
+     */
+    public static final int FILE_TYPE_UNKNOWN = 0;
     public static final int FILE_TYPE_WORD = 1;
     public static final int FILE_TYPE_EXCEL = 2;
     public static final int FILE_TYPE_PPT = 3;
@@ -129,6 +143,7 @@
     public static final String PHOTO_DELETE_NAME = "photo_delete_name.txt";
 
 
+    //以下四个文件名与 FILE_TYPE_ 代码一一对应, 见 getScanResultName
     //遍历word
     public static final String FILE_REC_WORD_NAME = "file_rec_word_name.txt";
     //遍历excel
@@ -137,4 +152,72 @@
     public static final String FILE_REC_PPT_NAME = "file_rec_ppt_name.txt";
     //遍历pdf
     public static final String FILE_REC_PDF_NAME = "file_rec_pdf_name.txt";
+
+    /**
+     * Returns the FILE_TYPE_ code of a file name or path, judged by the text after its last dot and
+     * compared without regard to case. Returns FILE_TYPE_UNKNOWN when the name is null, has no
+     * dot, ends with a dot, has its last dot in a directory part, or has a non-office suffix.
+     * The codes FILE_TYPE_WORD to FILE_TYPE_PDF are tried in order.
+     */
+    public static int getFileType(String fileName) {
+        if (fileName == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int type = FILE_TYPE_WORD; type <= FILE_TYPE_PDF; type++) {
+            for (String candidate : suffixesOf(type)) {
+                if (candidate.equals(suffix)) {
+                    return type;
+                }
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns a copy of the suffixes of a FILE_TYPE_ code, newer format first, or an empty array
+     * for any other code.
+     */
+    public static String[] getSuffixes(int fileType) {
+        return suffixesOf(fileType).clone();
+    }
+
+    /**
+     * Returns the name of the text file that holds scan results for a FILE_TYPE_ code, or null
+     * for any other code, FILE_TYPE_UNKNOWN included.
+     */
+    public static String getScanResultName(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_WORD:
+                return FILE_REC_WORD_NAME;
+            case FILE_TYPE_EXCEL:
+                return FILE_REC_EXCEL_NAME;
+            case FILE_TYPE_PPT:
+                return FILE_REC_PPT_NAME;
+            case FILE_TYPE_PDF:
+                return FILE_REC_PDF_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static String[] suffixesOf(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_WORD:
+                return WORD_SUFFIXES;
+            case FILE_TYPE_EXCEL:
+                return EXCEL_SUFFIXES;
+            case FILE_TYPE_PPT:
+                return PPT_SUFFIXES;
+            case FILE_TYPE_PDF:
+                return PDF_SUFFIXES;
+            default:
+                return new String[0];
+        }
+    }
 }
